The chapter 9 screen tracks marked verses in four separate pieces of state: the verse texts, a list of indices, the last saved string and a running copy of that string. Every tap has to keep them in step by hand, and copy and share each carry their own identical sorting and text building. This makes any change to marking risky.

Keep one record of what is marked and derive everything else from it. Users must notice nothing: same saved ecleCap9 value including tap order, same copied and shared text in verse order, same highlighting and button visibility.

The state behind marking a verse is spread over four fields. listaVersiculos holds the texts, listaVersiculosMarcados holds indices, historicoMarcacao holds the last saved string, and itens holds a one-element array with the string being built. The class comment itself says these must stay in step with the stored ecleCap9 value, and nothing enforces that except the order of statements in onCreate and in the tap listener.

They are not even in step today. When a saved value is restored, the loop fills itens and listaVersiculos but never listaVersiculosMarcados. That list stays empty until a verse is tapped, and it only becomes complete when an unmark throws it away and rebuilds it from historicoMarcacao. The final result comes out right, but only because the one branch that reads the list always rebuilds it first. Anyone who trusts the field's name elsewhere gets a wrong answer.

Take a saved value of "0,4,". After opening, itens[0] is "0,4,", listaVersiculos has two texts and listaVersiculosMarcados is empty. A tap on position 11 appends, so the saved string is "0,4,11,", while listaVersiculosMarcados contains just 11. A tap on position 4 then splits historicoMarcacao, collects 0 and 11, and writes "0,11,". Three different representations take part in two taps.

What I want is one record: a map from the marked position to the verse text, held in insertion order. Whether a verse is marked is a key lookup, the saved string is the keys in order, the copied text is the values, and the buttons depend on whether the map is empty. With the same "0,4," the map has keys 0 and 4 after opening, 0, 4 and 11 after the first tap, and 0 and 11 after the second, so the saved strings are again "0,4,11," and "0,11,".

Insertion order matters because the stored string currently reflects tap order. Marking position 11 and then position 6 on a clean chapter saves "11,6,", not "6,11,". Nothing in the restore loop seems to need that order, but the value is saved data and the list adapter probably reads it too, which I would still have to check. A LinkedHashMap keeps the string exactly as it is now, including the case where a verse is unmarked and marked again and so moves to the end.

A plain set of positions would be slightly smaller, and I considered it. The difference shows with a saved index beyond the end of the list. Today listVersiculos.get throws while the screen opens. With only a set, that failure would move to the moment somebody presses copy. Fetching the text at the time of marking keeps the failure where it is, and because key and text live in the same entry they cannot drift apart.

Copy and share are the other half of the awkwardness. Both sort listaVersiculos in place with a raw Comparator that takes the first three characters of each text, strips the newline and spaces and parses what is left as a number. The two comparators are the same, and so are the header and the loop after them. A correction made in one place and forgotten in the other would make the two buttons produce different text.

The parsing is also unnecessary. The array is split in verse order, and the position in that array is always one less than the number in the text, so ascending position is ascending verse number. For marks made at 11 and then 6, the comparator reads 12 from "\n12 Pois" and 7 from "\n7 Vai" and puts verse 7 first. Walking a TreeMap built from the marks visits 6 and then 11, which gives the same two verses in the same order, without relying on the text's prefix.

The text itself must not move by a character. The header "Eclesiastes \nCapítulo 9 \n\n" stays, and each verse is still followed by a newline while starting with its own. Sorting a temporary copy has a small extra benefit: pressing copy no longer reorders the record that marking works on. Today that reordering is harmless, since the saved string comes from itens, but with a single record it would leak into the saved value, so the copy is required and not just tidy.

In the tap listener, the flag existe is true when the verse is not yet marked, which is the opposite of what its name says. With a key lookup the flag and its loop go away. The two branches are left with only what differs, changing the map and setting the background colour, while saving and refreshing the buttons happen once after either branch. Setting the colour stays ahead of the save, as it is now.

Saving writes the whole string from the map on every tap, for marking as well as unmarking. It uses the same preferences file, the same key and the same commit call. When the last mark goes, the map is empty and the saved value is an empty string, which is what the rebuild loop writes today. The read back from preferences after an unmark serves only to refresh historicoMarcacao, so it goes along with that field.

Restoring can then happen in one place. At present the string is read near the top of onCreate and parsed much later, once listVersiculos exists. Reading it where it is parsed removes that gap. An absent key gives an empty string through the default and nothing is marked. A piece that is not a number still throws, as the current Integer constructor does. A repeated index would collapse into one mark, though a tap on a marked verse unmarks it, so this screen does not write one.

Nothing outside should notice. The chapter list and the chapter 10 screen only start this activity through an Intent with its class, and that is unaffected. Of the four fields, only itens is not private. Reaching it would take an instance of the activity, so probably nobody does, but a search of the package is worth the minute. Several comments describe the old arrangement, including the class comment and the remark that the sort depends on the number prefix, and those have to change too.

A test should pin the saved string and the text separately. Marking 11 and then 6 should save "11,6," and still copy verse 7 before verse 12. Copying and then marking 0 should save "11,6,0,", which proves that copying leaves the tap order alone. Opening with "0,4," and unmarking 4 should save "0,", and unmarking 0 after that should save an empty string and hide both buttons. Share should produce exactly the same text as copy in each of these states.

@@ -5,8 +5,8 @@
  * checkbox updates for this chapter. Four TTSManager instances are created; the speak button sends
  * the whole chapter to the first, and all four are shut down before leaving through the previous,
  * next or back buttons and in onDestroy. All wiring happens in onCreate, and its listeners share
- * listaVersiculos, listaVersiculosMarcados, historicoMarcacao and itens, which must stay in step
- * with the stored ecleCap9 string.
+ * marcados, the only record of the marked verses; the stored ecleCap9 string, the copied or shared
+ * text and the visibility of the copy and share buttons are all derived from it.
  */
 package com.zenbefen.bibliasagrada.antigo.eclesiastes;
 
@@ -35,10 +35,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Screen for a single chapter; the previous and next buttons replace it with the chapter 8 or
@@ -57,18 +58,10 @@
     private List<Versiculo> listVersiculos;
     private ListView lVersiculos;
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them; its
-     * emptiness decides whether the copy and share buttons show.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();//lista do string
-    /**
-     * Indices of marked verses, used only to rebuild the stored string when a verse is unmarked.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();//lista de inteiros
-    /**
-     * Last known ecleCap9 value: comma-terminated verse indices, empty when nothing is marked.
-     */
-    private String historicoMarcacao = "";
+     * Marked verses, from list position to verse text. The map keeps tap order, because that is
+     * the order in which the positions are saved under ecleCap9.
+     */
+    private final Map<Integer, String> marcados = new LinkedHashMap<>();
     private AdView mAdview;
     private EclesiastesCapitulos capitulos;
     private EclesiastesLidos capLidos;
@@ -78,8 +71,6 @@
 TTSManager ttsManager2;
 TTSManager ttsManager3=null;
 
-    //Indices dos versiculos marcados, separados por virgula, salvos no preference
-    final String[] itens = {""};
     private boolean adicionarItem = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +90,6 @@
 
         //Instanciar o preference
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-        // Restoring the saved string here lets the list loop further down re-mark the same verses
-        // after the screen is reopened.
-        if(sharedPreferences.contains("ecleCap9")){
-            //Recupera o preference salvo
-            historicoMarcacao = sharedPreferences.getString("ecleCap9", "");
-        }
         //Recuperar os capitulos lidos
         String[] capl = new String[50];
         boolean lido;
@@ -193,7 +178,7 @@
         lVersiculos = findViewById(R.id.listViewEclesiastes9);
 
         // Splitting on "@" gives one element per verse, each starting with a newline and its verse
-        // number, for example "\n7 Vai...". The copy and share sort depends on that prefix.
+        // number, for example "\n7 Vai...". Copy and share output each verse with that prefix.
         String[] versiculos = "\n1 Deveras a tudo isto apliquei o meu cora\u00e7\u00e3o, para claramente entender tudo isto: que os justos, e os s\u00e1bios, e as suas obras, est\u00e3o nas m\u00e3os de Deus; se \u00e9 amor ou se \u00e9 \u00f3dio, n\u00e3o o sabe o homem; tudo passa perante a sua face.@\n2 Tudo sucede igualmente a todos: o mesmo sucede ao justo e ao \u00edmpio, ao bom e ao mau, ao puro e ao impuro; assim ao que sacrifica como ao que n\u00e3o sacrifica; assim ao bom como ao pecador; ao que jura como ao que teme o juramento.@\n3 Este \u00e9 o mal que h\u00e1 em tudo quanto se faz debaixo do sol: que a todos sucede o mesmo. Tamb\u00e9m o cora\u00e7\u00e3o dos filhos dos homens est\u00e1 cheio de maldade; h\u00e1 desvarios no seu cora\u00e7\u00e3o durante a sua vida, e depois se v\u00e3o aos mortos.@\n4 Ora, para aquele que est\u00e1 na companhia dos vivos h\u00e1 esperan\u00e7a; porque melhor \u00e9 o c\u00e3o vivo do que o le\u00e3o morto.@\n5 Pois os vivos sabem que morrer\u00e3o, mas os mortos n\u00e3o sabem coisa nenhuma, nem tampouco t\u00eam eles da\u00ed em diante recompensa; porque a sua mem\u00f3ria ficou entregue ao esquecimento.@\n6 Tanto o seu amor como o seu \u00f3dio e a sua inveja j\u00e1 pereceram; nem t\u00eam eles da\u00ed em diante parte para sempre em coisa alguma do que se faz debaixo do sol.@\n7 Vai, pois, come com alegria o teu p\u00e3o .e bebe o teu vinho com cora\u00e7\u00e3o contente; pois h\u00e1 muito que Deus se agrada das tuas obras.@\n8 Sejam sempre alvas as tuas vestes, e nunca falte o \u00f3leo sobre a tua cabe\u00e7a.@\n9 Goza a vida com a mulher que amas, todos os dias da tua vida v\u00e3, os quais Deus te deu debaixo do sol, todos os dias da tua vida v\u00e3; porque este \u00e9 o teu quinh\u00e3o nesta vida, e do teu trabalho, que tu fazes debaixo do sol.@\n10 Tudo quanto te vier \u00e0 m\u00e3o para fazer, faze-o conforme as tuas for\u00e7as; porque no Seol, para onde tu vais, n\u00e3o h\u00e1 obra, nem projeto, nem conhecimento, nem sabedoria alguma.@\n11 Observei ainda e vi que debaixo do sol n\u00e3o \u00e9 dos ligeiros a carreira, nem dos fortes a peleja, nem tampouco dos s\u00e1bios o p\u00e3o, nem ainda dos prudentes a riqueza, nem dos entendidos o favor; mas que a ocasi\u00e3o e a sorte ocorrem a todos.@\n12 Pois o homem n\u00e3o conhece a sua hora. Como os peixes que se apanham com a rede maligna, e como os passarinhos que se prendem com o la\u00e7o, assim se enla\u00e7am tamb\u00e9m os filhos dos homens no mau tempo, quando este lhes sobrev\u00e9m de repente.@\n13 Tamb\u00e9m vi este exemplo de sabedoria debaixo do sol, que me pareceu grande:@\n14 Houve uma pequena cidade em que havia poucos homens; e veio contra ela um grande rei, e a cercou e levantou contra ela grandes tranqueiras.@\n15 Ora, achou-se nela um s\u00e1bio pobre, que livrou a cidade pela sua sabedoria; contudo ningu\u00e9m se lembrou mais daquele homem pobre.@\n16 Ent\u00e3o disse eu: Melhor \u00e9 a sabedoria do que a for\u00e7a; todavia a sabedoria do pobre \u00e9 desprezada, e as suas palavras n\u00e3o s\u00e3o ouvidas.@\n17 As palavras dos s\u00e1bios ouvidas em sil\u00eancio valem mais do que o clamor de quem governa entre os tolos.@\n18 Melhor \u00e9 a sabedoria do que as armas de guerra; mas um s\u00f3 pecador faz grande dano ao bem."
                 .split("@");
 
@@ -242,30 +227,9 @@
         }
 
         //Proecessando para recuperar os versiculos marcados momentos atras
-        if(!historicoMarcacao.equals("")){
-            //Logica para recuperar as marcacoes
-            String[] itemLido = historicoMarcacao.split(",");
-            // A saved "0,4," splits into "0" and "4", because split drops the trailing empty
-            // string; itens is rebuilt to "0,4," and the texts of verses 1 and 5 are marked again.
-            for(String index : itemLido){
-                // itens[0] is the running comma-terminated index string that every mark or unmark
-                // writes back to ecleCap9.
-                itens[0] += index+",";
-                // The index parse throws on a value that is not a number, and get throws for an
-                // index at or above the verse count of 18.
-                Versiculo v = listVersiculos.get(new Integer(index));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-        // The copy and share buttons are visible only while at least one verse is marked; the item
-        // listener repeats this check after each tap.
-        if(listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }else{
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
+        // This needs listVersiculos to be filled, because each mark takes its text from there.
+        recuperarMarcacoes(sharedPreferences.getString("ecleCap9", ""));
+        atualizarBotoes();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,32 +254,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the marked texts by the number in their first three characters with the
-                // newline and spaces removed: "\n12 Pois" gives 12 and "\n7 Vai" gives 7, so 7
-                // comes before 12 whatever the tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2){
-                        Integer versA, versB;
-                        versA = new Integer(((String) o1).substring(0, 3).replace("\n", "")
-                                .replace(" ","")
-                                .replace(" ", "").trim());
-                        versB = new Integer(((String) o2).substring(0,3).replace("\n","")
-                                .replace(" ", "").trim());
-                        if(versA < versB){
-                            return -1;
-                        }else if(versA > versB){
-                            return 1;
-                        }else{return 0;}
-                    }
-                });
-
-                // The clipboard text is a chapter header followed by each sorted verse and a
-                // newline; each verse already starts with a newline, so the verses end up
-                // separated by blank lines.
-                String texto = "Eclesiastes \nCapítulo 9 \n\n";
-                for(String versiculo : listaVersiculos){
-                    texto += versiculo+"\n";
-                }
+                String texto = textoMarcados();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(texto.toString());
                 Toast.makeText(getApplicationContext(),
@@ -328,28 +267,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same numeric sort as copy, so the shared text lists the verses in
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2){
-                        Integer versA, versB;
-                        versA = new Integer(((String) o1).substring(0, 3).replace("\n", "")
-                                .replace(" ","")
-                                .replace(" ", "").trim());
-                        versB = new Integer(((String) o2).substring(0,3).replace("\n","")
-                                .replace(" ", "").trim());
-                        if(versA < versB){
-                            return -1;
-                        }else if(versA > versB){
-                            return 1;
-                        }else{return 0;}
-                    }
-                });
-
-                String texto = "Eclesiastes \nCapítulo 9 \n\n";
-                for(String versiculo : listaVersiculos){
-                    texto += versiculo+"\n";
-                }
+                // The shared text is the same one that copy puts on the clipboard.
+                String texto = textoMarcados();
 
                 // A plain-text ACTION_SEND goes through a chooser with a fixed subject, letting
                 // the user pick the target app on each share.
@@ -363,84 +282,25 @@
             }
         });
 
-        // The adapter gets the Versiculo list, while tap handling below looks up verse texts in
-        // the versiculos array by the same position.
+        // The adapter gets the same Versiculo list from which marking takes the verse texts, so a
+        // tapped position means the same verse in both.
         adapter = new VersiculoEclesiastesAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes the same split array used to build the list, so
-                // position 5 is the text of verse 6.
-                String versiculo = versiculos[i];
-
-                // existe stays true when the tapped text is not in listaVersiculos, so a first tap
-                // marks a verse and a second tap unmarks it.
-                boolean existe = true;
-                for(String s : listaVersiculos){
-                    if (s.equals(versiculo)){
-                        existe = false;
-                        break;
-                    }
+                // A first tap marks the verse at this position and a second tap unmarks it.
+                if(!marcados.containsKey(i)) {
+                    marcar(i);
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    marcados.remove(i);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                if(existe) {
-                    listaVersiculosMarcados.add(i);//salva o indice
-                    listaVersiculos.add(versiculo);//linha pra guardar o versiculo referente ao id da lista para ir pro compartilhar
-                    view.setBackgroundResource(R.color.colorAqua);
-
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-
-                    // Marking appends the index and saves at once, for example "0," becomes "0,4,"
-                    // after a tap on position 4.
-                    itens[0] += i + ",";
-                    editor.putString("ecleCap9", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                }else{
-                    // Unmarking rebuilds the index list from the saved string minus the tapped
-                    // index; with "0,4," and a tap on position 4 only 0 is kept.
-                    if(!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] itemLido = historicoMarcacao.split(",");
-
-                        for (String index : itemLido) {
-                            if (!new Integer(index).equals(i))
-                                listaVersiculosMarcados.add(new Integer(index));
-                        }
-                    }
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The stored string is written again from the rebuilt list, so "0,4," becomes
-                    // "0,", and unmarking the last verse stores an empty string.
-                    itens[0] = "";
-                    for(Integer item : listaVersiculosMarcados){
-                        itens[0] += item+",";
-                    }
-                    editor.putString("ecleCap9", itens[0]);
-                    editor.commit();
-
-                    // historicoMarcacao is read back from preferences so it matches the value just
-                    // committed.
-                    String listaRecuperada = preferences.getString("ecleCap9", "");
-                    historicoMarcacao = listaRecuperada;
-
-                }
-
-                // Buttons are refreshed after every tap, hiding copy and share when the last
-                // marked verse is removed.
-                if(listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }else{
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }
-
-
+
+                // Every tap is saved at once, and the buttons follow the new state.
+                salvarMarcacoes();
+                atualizarBotoes();
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +324,62 @@
         });
 
     }
+
+    /**
+     * Marks the verse at the given list position; throws when the list has no such position.
+     */
+    private void marcar(int posicao) {
+        marcados.put(posicao, listVersiculos.get(posicao).getTexto());
+    }
+
+    /**
+     * Marks again the verses of a saved ecleCap9 value: "0,4," marks verses 1 and 5, and an empty
+     * string marks nothing. A piece that is not a number throws.
+     */
+    private void recuperarMarcacoes(String salvo) {
+        if(!salvo.equals("")){
+            for(String index : salvo.split(",")){
+                marcar(Integer.parseInt(index));
+            }
+        }
+    }
+
+    /**
+     * Saves the marked positions under ecleCap9 in tap order, each followed by a comma, or an
+     * empty string when no verse is marked.
+     */
+    private void salvarMarcacoes() {
+        StringBuilder indices = new StringBuilder();
+        for(Integer posicao : marcados.keySet()){
+            indices.append(posicao).append(",");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString("ecleCap9", indices.toString());
+        editor.commit();
+    }
+
+    /**
+     * Builds the text for copy and share: a chapter header, then each marked verse and a newline.
+     * Each verse already starts with a newline, so the verses end up separated by blank lines.
+     */
+    private String textoMarcados() {
+        StringBuilder texto = new StringBuilder("Eclesiastes \nCapítulo 9 \n\n");
+        // The sorted copy gives verse order and leaves the tap order of marcados untouched.
+        for(String versiculo : new TreeMap<Integer, String>(marcados).values()){
+            texto.append(versiculo).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = marcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
     /**
      * Covers exits that skip the buttons by releasing all four speech managers when the activity
      * is destroyed.
